When reading a document event fails, the log blames the wrong class and method, and sometimes gives no message or stack trace. Log entries for failed event reads and lookups should name where they really happen, carry the cause, and say which document, version and event was sought. A failed close of the result set should be logged too, and must not leave the statement open.

Both places that handle a failed event read mislead whoever opens the log. The handlers in loadData report the class as UserDB and pass only ex.getMessage(), so the stack trace is not part of the entry. The lookup handlers do pass the exception, but they report WcEventDefaultMgrDB and isFireHistoryProjectEvent although the method is loadByDocIDDocVersionIDEventID, and their message is nothing but the statement text. These names look like leftovers from copying, and they send a reader to code that has nothing to do with the failure.

The cleanup in the lookup has a related gap. Both closes share one try block, so if rs.close() throws, control jumps to the empty catch and s.close() never runs. The statement stays open and nothing records why. I want the statement closed whatever the result set does, and the close failure logged as a warning while still not being thrown, because it must not hide the exception that is already on its way out.

For the closes I nest a try/finally inside the existing try rather than writing two independent try/catch blocks. Statement here is the project's own class, and a separate catch of SQLException around its close only compiles if that method declares the exception, which I would have to check; the nested form works either way. If both closes fail, only the second exception reaches the warning, which I accept. In the lookup the two catch blocks do exactly the same thing, so one catch of Exception is enough, and it rethrows the same object, meaning callers still receive an SQLException when that is what happened. In loadData I keep both handlers, since widening them is not needed.

Take a NullPointerException without a message inside loadData. Today the entry is UserDB, loadData, with a null message and no trace; afterwards it is DocWcEventDB, loadData, "Could not read the event columns: null", with the trace attached. Or take a lookup with docID "D1", no version and eventID "E7" that fails before the statement text exists. The present message is probably an empty string; the new one begins "Could not look up event with DocID=D1, DocVersionID=null, EventID=E7", followed by whatever statement there is. A failure of loadData during a lookup still produces two SEVERE entries, but now they complement each other: one gives the cause, the other the keys.

ComplexApprovalRuleDB saves events through this class and DocWcEventMgrDB calls loadData directly, so what is returned and thrown has to stay as it is; only the log content and the cleanup differ. A test should use a result set whose close() throws and check that the statement is closed, that the found event is still returned and that a warning is logged. A second one should make the query fail and check that the same exception comes out and that the entry holds the three keys.

@@ -83,12 +83,14 @@
       }
       catch (SQLException ex)
       {
-        logger.logp(Level.SEVERE, "UserDB", "loadData", ex.getMessage());
+        logger.logp(Level.SEVERE, "DocWcEventDB", "loadData",
+          "Could not read the event columns: " + ex.getMessage(), ex);
         throw ex;
       }
       catch (RuntimeException ex)
       {
-        logger.logp(Level.SEVERE, "UserDB", "loadData", ex.getMessage());
+        logger.logp(Level.SEVERE, "DocWcEventDB", "loadData",
+          "Could not read the event columns: " + ex.getMessage(), ex);
         throw ex;
       }
     }
@@ -173,35 +175,40 @@
         loadData(rs, wcEvent);
       }
     }
-    catch (SQLException ex)
-    {
-      logger.logp(Level.SEVERE, "WcEventDefaultMgrDB", "isFireHistoryProjectEvent", statementString, ex);
+    catch (Exception ex)
+    {
+      // The statement text may still be empty here, so the lookup keys are always reported.
+      logger.logp(Level.SEVERE, "DocWcEventDB", "loadByDocIDDocVersionIDEventID",
+        "Could not look up event with DocID=" + docID + ", DocVersionID=" + docVersionID + ", EventID=" + eventID
+          + ", statement: " + statementString, ex);
       throw ex;
     }
-    catch (Exception ex)
-    {
-      logger.logp(Level.SEVERE, "WcEventDefaultMgrDB", "isFireHistoryProjectEvent", statementString, ex);
-      throw ex;
-    }
     finally
     {
       try
       {
-        // Both are closed even when the query fails; an error while closing is swallowed so it
-        // cannot hide the original exception.
-        if (null != rs)
+        // Both are closed even when the query fails, and the statement even when closing the
+        // result set fails; an error while closing is only logged so it cannot hide the original
+        // exception.
+        try
         {
-          rs.close();
+          if (null != rs)
+          {
+            rs.close();
+          }
         }
-
-        if (null != s)
+        finally
         {
-          s.close();
+          if (null != s)
+          {
+            s.close();
+          }
         }
-
       }
       catch (SQLException e)
       {
+        logger.logp(Level.WARNING, "DocWcEventDB", "loadByDocIDDocVersionIDEventID",
+          "Could not close the event lookup: " + e.getMessage(), e);
       }
     }
     return wcEvent;
